Building the WCI maps does the same per-node work again for every WCI: it rescans the NidManager key set and repeats the cnode, wnode and plane lookups. On large partitions this multiplies lookups for no benefit. The maps each WCI receives must stay exactly the same.

Today buildWCIMaps runs an outer loop over the WCIs in routing. Inside it, the method asks NidManager for the cnode key set twice, iterates every key and filters on ':'. For each node name it calls getCNode and getWNode, and it calls getPlane inside that inner loop too. Only getGNIDS actually depends on the WCI, and then only through the plane. The name filtering and the wnode/cnode lookups do not depend on the WCI at all. The plane depends only on the WCI, as the existing comment admits.

So the work is roughly WCIs times keys when it could be keys once, plus one small per-WCI pass. I will walk the key set once before the WCI loop. That pass keeps the names containing ':' in iteration order, along with their cnodes and wnodes. I will also fetch the plane once per WCI instead of once per node. I am not sharing one reachable array or one wnode list between WCIData objects, even though their contents are identical. Each WCIData keeps its own arrays, so later changes to one configuration's mapping cannot leak into another's.

The output must not change. reachable stays sized to the full key count, so trailing slots for keys without ':' remain 0. The wnode_to_cnode and gnid_to_wnode entries come out in the same key-iteration order as before. The one difference is call counts. getCNode and getWNode run once per node rather than once per WCI, and getPlane runs once per WCI even when no key contains ':'. All of these are probably pure lookups with the false flag, but that still has to be checked in NidManager. A test should compare, for several WCIs, the pairs and the reachable array that setMapping receives against the current output.

Take three WCIs and ten keys, eight of which contain ':'. The present code iterates 30 keys and makes 24 calls each to getCNode, getWNode, getPlane and getGNIDS. It also fetches the key set 6 times. The new code iterates 10 keys and makes 8 getCNode calls, 8 getWNode calls, 3 getPlane calls and 24 getGNIDS calls, with 2 key-set fetches. Each WCIData still receives eight wnode pairs and a reachable array of length 10 that ends in two zeros.

@@ -162,36 +162,45 @@
 	}
 	
 	/**
-	 * For each WCI in routing, walks every key in the NidManager's cnode key set and treats only
-	 * keys that contain ':' as node names. It collects wnode-to-cnode pairs, the reachable wnode
+	 * Walks the NidManager's cnode key set once, treating only keys that contain ':' as node
+	 * names. Then, for each WCI in routing, it collects wnode-to-cnode pairs, the reachable wnode
 	 * list, and gnid-to-wnode pairs for the WCI's plane, then stores them on that WCIData.
 	 * Requires routing to be set.
 	 */
 	public void buildWCIMaps(String partitionName, String scName, String scDomain, Map links, NidManager nidManager, Node[] nodes) {
 		WCIData wciArray[] = routing.getWCIData();
+		// Node names, cnodes and wnodes do not depend on the WCI, so they are looked up once here
+		// in key-set order instead of once per WCI.
+		int keyCount = nidManager.getCnodeIDKeySet().size();
+		List nodeNames = new ArrayList();
+		int[] cnodes = new int[ keyCount ];
+		int[] wnodes = new int[ keyCount ];
+		Iterator cnodeIter = nidManager.getCnodeIDKeySet().iterator();
+		while (cnodeIter.hasNext()) {
+			String aNodeName = (String) cnodeIter.next();
+			int lastPos = aNodeName.lastIndexOf(":");
+			if(lastPos >= 0) {
+				int n = nodeNames.size();
+				cnodes[n] = nidManager.getCNode(aNodeName, false);
+				wnodes[n] = nidManager.getWNode(aNodeName, false);
+				nodeNames.add(aNodeName);
+			}
+		}
 		for (int i = 0; i < wciArray.length; i++) {
 			List wnodeList = new ArrayList();
 			List gnidList = new ArrayList();
 			// The array is sized to all keys, so slots for keys without ':' stay 0 at the end of
 			// reachable.
-			int[] reachable = new int[ nidManager.getCnodeIDKeySet().size() ];
-			int numWnodes  = 0;
-			Iterator cnodeIter = nidManager.getCnodeIDKeySet().iterator();
-			while (cnodeIter.hasNext()) {
-				String aNodeName = (String) cnodeIter.next();
-				int lastPos = aNodeName.lastIndexOf(":");
-				if(lastPos >= 0) {
-					int aCnode = nidManager.getCNode(aNodeName, false);
-					int aWnode = nidManager.getWNode(aNodeName, false);
-					wnodeList.add( new ValuePairIntInt(aWnode,aCnode) );
-					reachable[numWnodes++] = aWnode;
-					// The plane depends only on the current WCI, so every node in this pass uses
-					// the same plane.
-					int plane = nidManager.getPlane(wciArray[i].wciKey);
-					int[] gnids = nidManager.getGNIDS(aNodeName, plane);
-					for(int j=0; j<gnids.length; j++) {
-						gnidList.add(new ValuePairIntInt(gnids[j], aWnode));
-					}
+			int[] reachable = new int[ keyCount ];
+			// The plane depends only on the current WCI, so it is fetched once per WCI.
+			int plane = nidManager.getPlane(wciArray[i].wciKey);
+			for (int k = 0; k < nodeNames.size(); k++) {
+				int aWnode = wnodes[k];
+				wnodeList.add( new ValuePairIntInt(aWnode,cnodes[k]) );
+				reachable[k] = aWnode;
+				int[] gnids = nidManager.getGNIDS((String) nodeNames.get(k), plane);
+				for(int j=0; j<gnids.length; j++) {
+					gnidList.add(new ValuePairIntInt(gnids[j], aWnode));
 				}
 			}
 
